The bonus bar jumps straight to each new value. When a combo adds several points, the green fill snaps from one width to the next. It is hard to see how much was gained, and the bar feels abrupt next to the rest of the top bar.

I'd like an option for the fill to slide toward its new value over a few frames, in both directions, at a speed the game can choose. Without the option, the bar must draw exactly as it does today. The combo reward should still fire at the moment the value reaches the limit, not when the animation catches up.

Today `draw` computes the filled width straight from `value` and `max` on every call: `max > 0 ? width * Math.min(value, max) / max : 0`. So whatever `setValue` stores appears in full on the next frame. `update` only advances the warning blink. Nothing carries any notion of a displayed value that differs from the real one, so a rise from 2 to 7 out of 10 is a single jump.

What I want is a second quantity: the fraction of the bar currently drawn. `update` moves it toward the fraction the real value implies, and `draw` uses it. I keep it per instance as `shownFill`, a float from 0 to 1, next to the blink state. Each bar animates on its own, while the shared static geometry and paints stay as they are.

The speed is an option, `fillSpeed`, in bar widths per second, with 0 or less meaning no animation. I choose that default on purpose. With it, `draw` takes exactly the present integer path, so the pixels of an unconfigured bar do not change. The test that samples the middle of the bar's top edge for the warning colour keeps getting what it gets. The game builds the bar with `new MenuScreen()` and only calls `setVisible`, `setValue`, `reset`, `update` and `draw`, so it keeps today's look until it opts in through `setFillSpeed`.

I consider animating in value units instead of fractions, for example points per second, and reject it. Whether a given number of points per second looks fast or slow would depend on `max`. Bar widths per second stay the same across every limit. For the same reason the target comes from a small helper, `fillFraction`, that reuses the clamping `draw` already does: `Math.min(value, max)` over `max`, and 0 when `max` is 0 or less. I also floor it at 0 so a negative value cannot push the animated fill below the left edge.

In `update` the step is `fillSpeed * ScreenLayout.timeStep`. It is added when the shown fill is below the target and subtracted when it is above, and then clamped to the target so it never overshoots and oscillates. I use compound assignment, as the blink timer does, so the line compiles whatever numeric type `timeStep` has. That field is probably the frame length in seconds, since `blinkPeriod` of 0.15 is compared against an accumulation of it. I only run this branch when `fillSpeed > 0`, which leaves the blink logic below it untouched.

There are two edge cases around state that `update` does not see. First, when the animation is switched on, `shownFill` may be stale because nothing maintains it while the speed is 0. `setFillSpeed` therefore snaps it to the current fraction, so turning the option on does not replay an old change. Second, `reset` sets `value` to 0 and now also sets `shownFill` to 0. A new level then starts with an empty bar instead of a long drain from the previous level's fill. A plain `setValue(0)` still animates down, which I think is right for a penalty taking points away.

`setValue` itself stays as it is. The reward check still compares the old stored value with the new one and fires `onComboReward` at once, so the game's reward timing does not depend on the display. While the fill is still sliding up, the reward may already have been granted. That matches the request, which asks for the reward when the value reaches the limit. `setMax` also needs nothing: the next `update` reads the new target through `fillFraction`.

A worked example, with `width` 288 and `max` 10, the value going from 0 to 5. With the present lines, the next `draw` fills 288 * 5 / 10 = 144 pixels. With `fillSpeed` 2 and a `timeStep` of probably 1/60, each `update` moves `shownFill` by about 0.0333. After the first update `draw` fills `(int) (288 * 0.0333)` = 9 pixels, and after 15 updates `shownFill` reaches 0.5 and clamps there, giving 144. Going back down from 5 to 2 walks from 0.5 to 0.2 at the same rate, ending at (int) (288 * 0.2) = 57 pixels. The default integer path gives the same 57, since 288 * 2 / 10 = 57.

The comment above the fill computation still holds for the default path. I extend it to say that, with a fill speed, the drawn width follows `shownFill` toward the same fraction. The comment on `setValue` about crossings stays true because that method does not change.

A test should pin down that, with no speed set, the filled width after `setValue(5)` is the full 144 pixels on the first draw. With a speed set, a draw after one update should be shorter than the target, and enough updates should reach and stay exactly at it without overshoot. `reset` should empty the drawn fill immediately, and the reward should fire on the crossing in `setValue` regardless of the animation.

@@ -28,6 +28,10 @@
     boolean warning;
     boolean blinkOn;
     float blinkTimer;
+    // Fraction of the bar currently drawn (0 to 1) while the fill is animated.
+    float shownFill;
+    // Bar widths per second the drawn fill moves toward the value; 0 or less draws the value at once.
+    float fillSpeed;
 
     /**
      * Needs the screen size: the bar runs from 5 % to 45 % of the width, in the middle of the top
@@ -67,6 +71,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets the filled part grow or shrink toward the value at the given speed, in bar widths per
+     * second, instead of jumping. 0 or less (the default) draws the value at once.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+        // Start from what the value shows now, so switching the animation on replays no old change.
+        shownFill = fillFraction();
+    }
+
+    float fillFraction() {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0, Math.min(value, max)) / (float) max;
+    }
+
     public void setWarning(boolean warning) {
         this.warning = warning;
         blinkOn = warning;
@@ -75,10 +96,25 @@
 
     public void reset() {
         value = 0;
+        shownFill = 0.0F;
         setWarning(false);
     }
 
     public void update() {
+        if (fillSpeed > 0) {
+            float target = fillFraction();
+            if (shownFill < target) {
+                shownFill += fillSpeed * ScreenLayout.timeStep;
+                if (shownFill > target) {
+                    shownFill = target;
+                }
+            } else if (shownFill > target) {
+                shownFill -= fillSpeed * ScreenLayout.timeStep;
+                if (shownFill < target) {
+                    shownFill = target;
+                }
+            }
+        }
         if (warning) {
             blinkTimer += ScreenLayout.timeStep;
             if (blinkTimer >= blinkPeriod) {
@@ -93,8 +129,14 @@
             canvas.drawRect(left, top, left + width, top + height, blinkOn ? warningPaint : backPaint);
             // While blinkOn both rectangles use the warning paint, so the whole bar flashes.
             // Example: width 288 and value 5 of 10 fill 144 pixels; a value above max fills the
-            // whole bar and max 0 fills nothing.
-            int filled = max > 0 ? width * Math.min(value, max) / max : 0;
+            // whole bar and max 0 fills nothing. With a fill speed the drawn part follows shownFill,
+            // which update moves toward that same fraction.
+            int filled;
+            if (fillSpeed > 0) {
+                filled = (int) (width * shownFill);
+            } else {
+                filled = max > 0 ? width * Math.min(value, max) / max : 0;
+            }
             canvas.drawRect(left, top, left + filled, top + height, blinkOn ? warningPaint : fillPaint);
         }
     }
